The open-gatt warning can't be acted on. It prints bare object names, with no hint of which device each belongs to, how old it is, or whether it was disconnected and then forgotten. It also raises false alarms: a gatt whose close is already queued still counts against the limit, and one gatt registered twice is counted twice and never fully drops out. Tracking must also stay correct when gatts are registered and closed on different threads. Make each warning entry explain itself, warn only about gatts nobody has asked to close, and let app code read that listing. The total count line stays.

The tracking here exists for one purpose: telling a developer that a BluetoothGatt was opened and never closed. Android gives an app only a small number of gatt clients, so a forgotten one eventually makes new connections fail for no obvious reason. The warning is the only early sign, and today it is weak both in what it says and in when it fires.

What it says comes from mGatts, a list of strings produced by featureValue, which is the gatt's toString or "null". As far as I know BluetoothGatt does not override toString, so an entry is probably a class name and a hash. With two entries the warning prints two such strings. Nothing in them tells which peripheral is involved, which gatt is the old one, or whether somebody already called disconnect and assumed that was enough.

When it fires is the second problem. Off the main thread, close only posts doClose to the main looper, and the key leaves mGatts when that runnable runs. Suppose a worker closes gatt A and a new gatt B is registered before the main thread gets to the runnable. The list then holds A and B, remain is 2, 2 > 1 holds, and the warning tells the developer to remember to close something that has already been closed as far as the caller is concerned.

The third problem is double registration. incGattCount adds the key unconditionally, while doClose removes the first match only. Registering A twice and closing it once leaves one entry for a gatt that is gone, and it stays for the life of the process. From then on every single healthy connection makes two entries and triggers the warning. A gatt instance is either open or not, so one entry per instance is the right model.

Finally, mGatts is a plain ArrayList. doClose normally reaches it on the main thread, but nothing confines incGattCount to that thread, and connection code often runs elsewhere. Two unsynchronised changes can lose an entry, and the loop in warnIfExceed can read an index that has just disappeared. The catch there would swallow that exception, so the warning would simply be missing.

So I want a small record per tracked gatt: the device address, when it was opened, the last lifecycle step with its time, and whether a close is queued. The obvious alternative is to stuff more text into the key itself, but the key has to match between incGattCount and doClose, so anything that varies over time cannot live there. Another is to replace mGatts with a map from gatt to record. mGatts is public and static, so other code may read it, and a map holding the gatt would keep a leaked instance reachable. I keep mGatts as it is, a list of string keys in insertion order, and put the records in a private map under the same keys.

The lifecycle steps worth recording are the ones this class already funnels through single methods. doDisconnect notes that a disconnect was requested, because an entry that is disconnected but not closed is the classic leak. doDiscoverServices notes a discovery that actually started, since discovery after a disconnect means the gatt has been reconnected and is in use again. Reads and writes add nothing to the question of who forgot to close, so I leave them alone.

The queued close is a separate flag and not just another step. BleDevice calls both disconnect and close on its gatt. If it does so from a worker, the order on the main looper is doDisconnect and then doClose, while the close request is noted immediately on the worker. If the flag were merely the last step, the queued doDisconnect would overwrite it and the gatt would look forgotten again for a moment. With a separate flag the order does not matter.

In the first scenario the new behaviour is this: A is flagged in close before the runnable is posted, B is registered, and the debug line still reports a total of 2 because both keys are still in mGatts. The list of gatts nobody has asked to close holds only B, 1 > 1 is false, and no warning appears. When the runnable runs, A's key and record go and the total becomes 1.

For a real leak, take A opened at second 0, disconnected at second 5 and never closed, with B registered at second 95. Today the warning shows "[0] " and "[1] " followed by the two keys. Afterwards the first entry carries the key, the device address and "opened 95s ago, disconnect requested 90s ago", and the second says "opened 0s ago". That points straight at the missing close. The heading keeps its wording, and its number is now the number of entries it lists.

Ages come from SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which would give nonsense or negative ages, and a gatt can easily outlive a period of device sleep, which elapsedRealtime includes.

All reads and writes of the two collections inside this class go through one private lock. I don't lock on mGatts itself, because the field is public and not final, so someone could replace the list and with it the lock. Logging stays outside the lock. If other code puts a key into mGatts directly there is no record for it, and the listing then shows the bare key and counts it, just as now. A null gatt still gets the "null" key, with "unknown" as its address, though repeated null registrations now share one entry like any other key.

Matching by string has one theoretical cost: two live gatts with the same identity hash would now share an entry where they used to have two. That is very unlikely, and the way to remove it would be holding the instances themselves, which I have already ruled out. The listing is also public, so an app can check it at teardown without waiting for the next registration or close. It returns a fresh list of strings, so callers can do what they like with it.

Tests should pin down four things: registering the same gatt twice gives one entry and a single doClose empties the list; a close from a worker drops the gatt from the listing at once while its key stays in mGatts until the main looper runs; a queued doDisconnect does not bring it back into the listing; and a disconnected, unclosed gatt is still listed with its disconnect step. A test that registers and closes many gatts from several threads and ends with an empty list would cover the locking.

@@ -4,11 +4,13 @@
  * posted through a main-looper Handler when called from any other thread. The other calls run
  * directly and return the platform's boolean, or false when gatt is null. Failures are logged as
  * warnings, and successes are logged only when DEBUG_GATT is set. Open gatts are kept as string
- * keys in the static list mGatts: incGattCount adds a key, doClose removes one, and warnIfExceed
- * logs the count after each change.
+ * keys in the static list mGatts, each with a record of its device, age and last lifecycle step:
+ * incGattCount adds an entry, doClose removes it, and warnIfExceed logs the count after each
+ * change. Gatts whose close is queued are still tracked, but no longer count towards the warning.
  */
 package com.aliyun.iot.ble;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,7 +27,9 @@
 import com.aliyun.iot.ble.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class GattHelper {
@@ -33,11 +38,17 @@
     public static final boolean DO_GATT_OPERATION_IN_UI_THREAD = true;
 
     /**
-     * Adds the gatt's key to the shared list, so call it once per gatt that doClose will later
-     * close. Adding the same gatt twice keeps two entries, and one close removes only one of them.
+     * Starts tracking the gatt until doClose closes it. A gatt that is already tracked keeps its
+     * entry and its age, so calling this again for the same gatt does not raise the count.
      */
     public void incGattCount(BluetoothGatt gatt) {
-        mGatts.add(featureValue(gatt));
+        String key = featureValue(gatt);
+        synchronized (GATT_LOCK) {
+            if (!mGatts.contains(key)) {
+                mGatts.add(key);
+                mRecords.put(key, new GattRecord(addressOf(gatt)));
+            }
+        }
         warnIfExceed();
     }
 
@@ -53,6 +64,10 @@
             return;
         }
 
+        // The caller has done its part, so the gatt must not be reported as forgotten while the
+        // close waits for the main thread.
+        markCloseQueued(gatt);
+
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             @Override
@@ -267,14 +282,18 @@
     }
 
     /**
-     * Removes the tracking entry whether or not gatt was null, then reports the new count.
-     * List.remove drops only the first matching entry.
+     * Removes the tracking entry and its record whether or not gatt was null, then reports the new
+     * count. Closing a gatt that is not tracked leaves the tracking as it is.
      */
     public static void doClose(BluetoothGatt gatt) {
         if (gatt != null) {
             gatt.close();
         }
-        mGatts.remove(featureValue(gatt));
+        String key = featureValue(gatt);
+        synchronized (GATT_LOCK) {
+            mGatts.remove(key);
+            mRecords.remove(key);
+        }
         warnIfExceed();
 
         if (Config.DEBUG_GATT) {
@@ -285,6 +304,7 @@
     public static void doDisconnect(BluetoothGatt gatt) {
         if (gatt != null) {
             gatt.disconnect();
+            markStep(gatt, "disconnect requested");
         }
         if (Config.DEBUG_GATT) {
             Log.d(TAG, "disconnect gatt: " + gatt + "  gatt: " + gatt);
@@ -299,6 +319,10 @@
         boolean isSuccess = false;
         if (gatt != null) {
             isSuccess = gatt.discoverServices();
+            // Discovery after a disconnect means the gatt is in use again, so it replaces that step.
+            if (isSuccess) {
+                markStep(gatt, "service discovery started");
+            }
         }
         if (!isSuccess || Config.DEBUG_GATT) {
             String tag = "[" + isSuccess + "]discoverServices ";
@@ -322,27 +346,118 @@
     }
 
     /**
-     * A static list of tracked gatt keys in insertion order, used only for the count and the
-     * warning listing.
+     * A static list of tracked gatt keys in insertion order, including gatts whose close is still
+     * queued. The details of each entry are in mRecords under the same key. This class touches
+     * both only while holding GATT_LOCK.
      */
     public static List<String> mGatts = new ArrayList<>();
     public static int GATT_WARN_COUNT = 1;
 
-    /**
-     * With GATT_WARN_COUNT at 1, two tracked entries give remain 2 > 1, so the warning lists "[0]
-     * ..." and "[1] ...". A single entry only logs the total. Any exception raised while building
-     * the message is printed and swallowed, so the tracking never breaks a close.
+    private static final Object GATT_LOCK = new Object();
+    private static final Map<String, GattRecord> mRecords = new HashMap<>();
+
+    /**
+     * What is known about one tracked gatt. It holds no reference to the gatt itself, so the
+     * tracking never keeps a leaked instance in memory.
+     */
+    private static final class GattRecord {
+        final String address;
+        final long openedAt = SystemClock.elapsedRealtime();
+        String lastStep;
+        long lastStepAt;
+        // Kept apart from lastStep, because a disconnect queued before the close still runs, and
+        // sets lastStep, after the close was requested.
+        boolean closeQueued;
+
+        GattRecord(String address) {
+            this.address = address;
+        }
+
+        String describe() {
+            String text = "device:" + address + " " + ago("opened", openedAt);
+            if (lastStep != null) {
+                text += ", " + ago(lastStep, lastStepAt);
+            }
+            return text;
+        }
+
+        private static String ago(String step, long since) {
+            return step + " " + (SystemClock.elapsedRealtime() - since) / 1000 + "s ago";
+        }
+    }
+
+    private static String addressOf(BluetoothGatt gatt) {
+        BluetoothDevice device = gatt == null ? null : gatt.getDevice();
+        return device == null ? "unknown" : device.getAddress();
+    }
+
+    /**
+     * Remembers the latest lifecycle step of a tracked gatt. Gatts that are not tracked are
+     * ignored.
+     */
+    private static void markStep(BluetoothGatt gatt, String step) {
+        synchronized (GATT_LOCK) {
+            GattRecord record = mRecords.get(featureValue(gatt));
+            if (record != null) {
+                record.lastStep = step;
+                record.lastStepAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private static void markCloseQueued(BluetoothGatt gatt) {
+        synchronized (GATT_LOCK) {
+            GattRecord record = mRecords.get(featureValue(gatt));
+            if (record != null) {
+                record.closeQueued = true;
+            }
+        }
+    }
+
+    /**
+     * Describes every tracked gatt that nobody has asked to close yet, in the order they were
+     * opened. Each text holds the gatt's key, its device, its age and its last lifecycle step. The
+     * list is a copy, so it can be called from any thread and does not change afterwards.
+     */
+    public static List<String> getUnclosedGatts() {
+        List<String> list = new ArrayList<>();
+        synchronized (GATT_LOCK) {
+            for (String key : mGatts) {
+                GattRecord record = mRecords.get(key);
+                if (record == null) {
+                    // The key was put into mGatts directly, so nothing more is known about it.
+                    list.add(key);
+                } else if (!record.closeQueued) {
+                    list.add(key + " " + record.describe());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The total covers every tracked gatt, the warning only those from getUnclosedGatts. With
+     * GATT_WARN_COUNT at 1, two unclosed gatts give 2 > 1, so the warning lists "[0] ..." and "[1]
+     * ...". If the close of one of them is already queued, only the total is logged. Any exception
+     * raised while building the message is printed and swallowed, so the tracking never breaks a
+     * close.
      */
     public static void warnIfExceed() {
         try {
-            int remain = mGatts.size();
+            int remain;
+            List<String> unclosed;
+            synchronized (GATT_LOCK) {
+                remain = mGatts.size();
+                unclosed = getUnclosedGatts();
+            }
 
             Log.d(TAG, "total gatt count:" + remain);
 
-            if (remain > GATT_WARN_COUNT) {
-                String tag = "may be too many gatt instances[" + remain + "]. remember to close it.";
-                for (int i = 0; i < remain; i++) {
-                    tag += "\n[" + i + "] " + mGatts.get(i);
+            int count = unclosed.size();
+            if (count > GATT_WARN_COUNT) {
+                String tag = "may be too many gatt instances[" + count + "]. remember to close it.";
+                for (int i = 0; i < count; i++) {
+                    tag += "\n[" + i + "] " + unclosed.get(i);
                 }
 
                 Log.w(TAG, tag);
